Adjusting the rent for a later period computes the wrong new rent when an earlier adjustment brought the rent down to exactly 0. The form accepts a result of 0, but the next adjustment then starts from the signed lease rent instead of 0. For example, it gives 4000 instead of 1000. The new rent should always build on the nearest earlier adjustment, whatever its value.

When a rent change is submitted, addRentChange works out the adjusted rent from a base. Today the base comes from OwnerUtils.getPreviousRent(changes, periods). The code then writes `previous == 0 ? lease.getRent() : previous`. A 0 here therefore means "no earlier change, use the signed rent". But 0 is also a legitimate rent. The check right below refuses only `change.getRent() < 0`, so a fall that lands exactly on 0 is accepted and saved. Any later adjustment then cannot tell "earlier change at rent 0" from "no earlier change". It falls back to the lease rent.

A concrete case: the lease rent is 3000, and period 3 has a fall of 3000, giving rent 0. Adding a rise of 1000 at period 5 now computes 3000 + 1000 = 4000. The correct result is 0 + 1000 = 1000. A fall of 500 at period 5 today gives 2500, when it should be refused because 0 − 500 is −500. With no earlier change at all, a lease rent of 3000 and a fall of 500 still give 2500, both before and after the fix.

The ambiguity lives in the sentinel, so the remedy is to stop using the value itself as the "not found" signal. I can keep asking OwnerUtils and also scan the list to see whether anything earlier exists. But that relies on getPreviousRent's exact comparison, which probably uses "before this period", though I would still have to check. It is simpler and clearer to find the base directly in this method. I start from lease.getRent() and walk `changes`, which the class keeps sorted from the largest period down. I take the rent of the first change whose getBillPeriods() is strictly smaller than the entered period and stop there. Because of the ordering, that first match is the nearest earlier change. If nothing matches, the lease rent stays as the base, and that is the only case where the lease rent should be used. A change at the same period is not treated as its own predecessor, which matches the intent of "the previous change".

With that, OwnerUtils is no longer used here, so its import goes. The field comment on `changes` says getPreviousRent depends on the descending order. That becomes false, although the order still matters, now for addRentChange's own scan. I reword it rather than drop it. The example comment above setRent describes "a previous rent of 0" as the fallback trigger. That is exactly the behaviour being removed, so it has to describe the new rule. Validation order, the sign handling from the radio group, the request and the 1009 event all stay as they are.

A test should pin three things. First, with only the signing entry or an empty list, the base is the lease rent. Second, with an earlier change whose rent is 0, a rise of 1000 yields 1000 and a fall is refused with "调整后租金不能小于0". Third, with changes at periods 2 and 6, entering period 4 uses the rent from period 2, not period 6.

@@ -30,7 +30,6 @@
 import com.dravolio.enterprise.api.BaseObserver;
 import com.dravolio.enterprise.api.OwnerApi;
 import com.dravolio.enterprise.common.AuthorityUtils;
-import com.dravolio.enterprise.common.OwnerUtils;
 import com.dravolio.enterprise.common.RoomUtils;
 import com.dravolio.enterprise.common.RxBus;
 import com.dravolio.enterprise.common.RxBusEvent;
@@ -68,7 +67,7 @@
      */
     private OwnerLease lease;
     /**
-     * 按期数从大到小排，OwnerUtils.getPreviousRent 依赖这个顺序
+     * 按期数从大到小排，addRentChange 取前一次变更的租金时依赖这个顺序
      */
     private List<RentChange> changes = new ArrayList<>();
     private RentChangeAdapter adapter;
@@ -322,16 +321,26 @@
         // The amount is entered as a positive number and the checked radio button picks its sign:
         // rise gives type 1 and +money, anything else gives type 2 and -money.
         boolean isRise = rg_change.getCheckedRadioButtonId() == R.id.rb_rise;
-        double previous = OwnerUtils.getPreviousRent(changes, periods);
+        // The base is the rent of the nearest change before this period. changes is sorted from the
+        // largest period down, so the first match is the nearest one. The lease rent is used only
+        // when no earlier change exists, so an earlier change that set the rent to 0 still counts.
+        double previous = lease.getRent();
+        for (RentChange c : changes) {
+            if (c.getBillPeriods() < periods) {
+                previous = c.getRent();
+                break;
+            }
+        }
         RentChange change = new RentChange();
         change.setBeginDate(date);
         change.setBillPeriods(periods);
         change.setType(isRise ? 1 : 2);
         change.setIsScale(0);
         change.setRentChange(isRise ? money : -money);
-        // Example: a previous rent of 0 and a lease rent of 3000 with a fall of 500 give 2500; a
-        // fall of 3500 gives -500, which the next check refuses.
-        change.setRent(AccountUtils.add(previous == 0 ? lease.getRent() : previous, change.getRentChange()));
+        // Example: with no earlier change and a lease rent of 3000, a fall of 500 gives 2500 and a
+        // fall of 3500 gives -500, which the next check refuses. After an earlier change to 0, a rise
+        // of 1000 gives 1000.
+        change.setRent(AccountUtils.add(previous, change.getRentChange()));
         if (change.getRent() < 0) {
             ToolUtils.Toast_S("调整后租金不能小于0");
             return;
